When a tips dialog is confirmed, the action runs and the dialog always closes afterwards, even if the action found that it could not go ahead. The user then has to reopen the dialog to try again. A caller should be able to choose that an action which reports refusal leaves the dialog open. Dialogs set up as they are today must keep closing as before.

Today onConfirm casts first to Function0<*> and second to Dialog, invokes the action, and then calls dismiss() on the dialog. The value returned by invoke() is dropped, so the only way an action can prevent the dismissal is to throw. That is a poor way to say that a precondition is not met, for example that a box still has to be ticked. onClick delegates to onConfirm, so a dialog that takes a View.OnClickListener has the same limitation.

The action already has a natural channel for its answer, namely its return value, so I want to read that instead of introducing another callback type. I do not want to treat false as a refusal for everyone, though. Because of the star projection, the compiler does not tell me what existing actions return, and a lambda may end in a Boolean expression by accident. Such a dialog would suddenly stay open. An explicit constructor option, keepOpenOnFalse, avoids that, since it is false unless a caller asks for it. I also considered a new kind value, but onConfirm does not consult kind, and making it do so would mix the role of the instance with a detail of how one role behaves.

The existing callers are Java code that passes three arguments, and Java does not see Kotlin default values. The primary constructor therefore needs @JvmOverloads, so that the three-argument form still exists next to the four-argument one. The new parameter goes last, which keeps the meaning of first, kind and second by position.

Take an action that returns false. At present the dialog is dismissed, and with the three-argument constructor it still is, because keepOpenOnFalse is false. With keepOpenOnFalse set to true, onConfirm returns before dismiss() and the dialog stays up for another attempt. Now take an action that returns Unit, with the option set to true: Unit is not equal to false, so the dialog is dismissed. A null result is treated the same way. Only an actual false counts as a refusal, which means that turning the option on for an ordinary action is harmless. If the action throws, the dismissal is still skipped with either setting, so the comment about that remains true. The option has no meaning for the item-click roles, and its documentation should say that it concerns only the confirm and click callbacks.

A test should use an action with a fixed result and a mocked Dialog, and check whether dismiss() is called. The cases worth pinning down are false with the default, false with the option on, and Unit and null with the option on. The refusal case should run through both onConfirm and onClick. One thing still has to be checked before a caller adopts the option: the dialog class itself must not close after calling its listener, because this class cannot prevent that.

@@ -26,27 +26,41 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicReference
 
-class ForwardingCallback(
+/**
+ * @param keepOpenOnFalse lets a dialog's action refuse the confirm: when this is true and the
+ * action returns false, the dialog stays open. Only onConfirm and onClick read it; the item
+ * callbacks ignore it.
+ */
+class ForwardingCallback @JvmOverloads constructor(
     val first: Any?,
     val kind: Int,
     val second: Any?,
+    val keepOpenOnFalse: Boolean = false,
 ) : ConfirmDialog.OnConfirmListener, MessageDialog.ConfirmListener, XTabLayout.Callback,
     BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
 
     /**
      * Kind 8 is a tips dialog's confirm: first is the action and second the dialog, which is
-     * dismissed after the action runs.
+     * dismissed after the action runs, unless keepOpenOnFalse is set and the action returns
+     * false.
      */
     override fun onConfirm() {
         // The action runs before the dialog is dismissed, so if it throws, the dismissal is
         // skipped.
         val clickInterface = first as Function0<*>
         val dialog = second as Dialog
-        clickInterface.invoke()
+        val result: Any? = clickInterface.invoke()
+        // Only a real false is a refusal. Unit, null and any other result dismiss the dialog.
+        if (keepOpenOnFalse && result == false) {
+            return
+        }
         dialog.dismiss()
     }
 
-    /** A tips dialog's button (TipDialog takes View.OnClickListener): the same as onConfirm. */
+    /**
+     * A tips dialog's button (TipDialog takes View.OnClickListener): the same as onConfirm,
+     * including a refusal by the action.
+     */
     override fun onClick(v: View?) = onConfirm()
 
     override fun onItemClick(position: Int, view: View?) {
